A non-forced exit that a listener refuses is simply dropped. The reason goes to the log, the caller learns nothing, and once the listener has finished its work the user has to ask again. We want a way to request an exit that waits: it tells the caller what is holding it up, and goes through once no listener objects any more, either because the objecting listener was removed or because it reports that its reason has gone. Callers need to see whether an exit is waiting and call it off. Destroying the app interface drops a waiting exit. The existing exit call must behave as it does today.

Today exitApp gives a listener the right to refuse and then forgets the request. When checkExitDenied returns something other than null, the reason is written through QLog and the method returns. Since exitApp is void, its caller cannot tell that anything was refused, let alone why. The only trace of the user's wish to leave is a log line, and nothing picks that wish up again later.

That is awkward because a refusal is usually temporary. A listener that returns a reason is probably busy with something that ends by itself, such as a transfer or a save. When it is done it may well call removeExitListener, but that method only drops the weak reference and returns the result. No state anywhere says that an exit was wanted, so the process stays up until somebody asks a second time.

What I want is a second kind of request that stays alive across a refusal. I add exitAppWhenAllowed, which raises a flag called exitPending and then runs the same check. If a listener objects, its reason comes back as the return value, so a screen can say what is being waited for. If nobody objects, the process ends just as it does with exitApp.

I considered making exitApp itself remember a refusal. That would be shorter, but it changes what current callers get: DingdongLifeManager calls exitApp(restart) as a plain statement and today a refusal is the end of the matter. Having the process disappear minutes later, on a request that caller regards as settled, would be a nasty surprise. So waiting has to be asked for explicitly, and exitApp keeps its void signature and its one-shot meaning.

Polling is the other obvious route: repeat the check on a timer until it passes. It needs an arbitrary interval, keeps calling into listeners for nothing and fills the log with identical refusals. The listeners know exactly when their reason disappears, so I prefer a signal. notifyExitDenialCleared is that signal for a listener that stays registered, and removeExitListener sends it too, because a removed listener can no longer object.

The signal does not run the check directly. It posts exitRecheck to a handler on the main looper, after taking out any copy already queued. Running it inline would mean removeExitListener might never return to its caller, and a listener that signals from inside its own checkExitDenied would recurse without end. Posting avoids both, and it lets a worker thread send the signal while listeners are re-asked on the main thread.

To share the check I move the body of exitApp into a private requestExit that returns the refusal reason, or null at the end. exitApp calls it and ignores the result; exitAppWhenAllowed returns the result; the runnable calls it with false. The log text stays as it is, so every refusal, including one found during a re-check, shows up under the same message.

Take one registered listener whose checkExitDenied returns "uploading". With the present code exitApp(false) logs "onReceiveAppExitRequest denied:uploading" and returns. When the upload ends and the listener is removed, removeExitListener returns true and nothing more happens. With the new code exitAppWhenAllowed logs the same line and returns "uploading". Removing the listener still returns true, but a re-check is queued; it meets no objection, calls onExit on whoever is left and exits with status 0.

Now take two listeners, the first returning "uploading" and the second "saving". The request returns "uploading", since the first reason found ends the check. When the first listener clears its reason and signals, the re-check runs into "saving", logs it and returns, and exitPending is still true. Only when the second one signals or is removed does the exit happen. So one signal is never taken as permission; it only causes the question to be asked again.

The order of setting the flag matters. exitAppWhenAllowed raises exitPending before it asks anyone. If it did so afterwards, a listener that finishes on another thread between giving its reason and the flag being set would signal into nothing, and the exit would wait for a signal that had already come. The field is volatile for the same reason: the signalling thread need not be the one that made the request.

At the other end, the pending state has to be cleared before the onExit calls start. A listener may reasonably unregister itself in onExit, and with the flag still up that would queue another re-check. If the exit was started off the main thread, that re-check could run alongside the first and call onExit twice. Calling cancelPendingExit just ahead of the loop closes that gap for forced and ordinary exits alike.

onDestroy needs the same care. It stops every manager, and DingdongBaseManager implements OnAppExitListener, so some of them probably unregister in onStop; I still have to check which. With a request waiting, those removals would queue a re-check and kill the process in the wake of a normal teardown. Cancelling first means onDestroy never turns into a process exit, and the waiting request is dropped along with the object that held it.

One limit remains. Listeners are held through weak references, so one that is garbage-collected while objecting sends no signal. The request then stays pending until some other listener signals or a new request comes in, and either of those finds the objection gone. I accept this, since the remedy would be a reference queue or a timer, and a listener with work in progress is presumably strongly held by somebody. The comment on checkExitDenied now tells implementers to signal when their reason goes.

A test should pin down that a refused exitAppWhenAllowed returns the reason and leaves isExitPending true, while a refused exitApp(false) leaves it false. It should check that removing the objecting listener leads to onExit on the remaining ones once the main looper has run, that a remaining objection keeps the request waiting, and that neither cancelPendingExit nor onDestroy lets a queued re-check go through. System.exit has to be intercepted for the cases that succeed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydatra.base.DingdongEntityManagerFactory;
 import com.sydatra.manager.DingdongBaseManager;
@@ -48,12 +50,33 @@
     // exit listener
     private final ArrayList<WeakReference<DingdongAppInterface.OnAppExitListener>> exitListeners = new ArrayList<>();
 
+    // true while an exit requested through exitAppWhenAllowed is waiting for listeners to allow it
+    private volatile boolean exitPending = false;
+
+    // runs the re-check of a waiting exit on the main thread
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRecheck = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // The request may have been cancelled after this was posted.
+            if (exitPending) {
+                requestExit(false);
+            }
+        }
+    };
+
     // exit listener object
     public interface OnAppExitListener
     {
 
         /**
-         * Returns a reason for refusing the exit, or null to allow it.
+         * Returns a reason for refusing the exit, or null to allow it. A listener that stays
+         * registered should call notifyExitDenialCleared once its reason has gone, so that a
+         * waiting exit can go through.
          */
         public abstract String checkExitDenied();
 
@@ -143,6 +166,10 @@
     public void onDestroy()
     {
 
+        // A waiting exit is dropped first. Otherwise a manager that removes its exit listener in
+        // onStop would trigger the re-check and end the process.
+        cancelPendingExit();
+
         // The managers are copied and the map is cleared before onStop runs, so the loop doesn't
         // iterate the live Hashtable. A getDingdongManager call made during onStop would find no
         // entry and create a fresh manager.
@@ -215,7 +242,13 @@
         {
             WeakReference<OnAppExitListener> weakReference = iterator.next();
             // WeakReference doesn't override equals, so remove drops exactly this entry.
-            if (weakReference.get() == listener) {return exitListeners.remove(weakReference);}
+            if (weakReference.get() == listener)
+            {
+                boolean removed = exitListeners.remove(weakReference);
+                // The removed listener may have been the one holding up a waiting exit.
+                notifyExitDenialCleared();
+                return removed;
+            }
         }
         return false;
     }
@@ -225,6 +258,54 @@
      * 退出app
      */
     public void exitApp(boolean forceExit) {
+        requestExit(forceExit);
+    }
+
+    /**
+     * Exits as soon as no listener refuses. If one refuses now, the request stays pending and is
+     * checked again whenever a listener is removed or calls notifyExitDenialCleared.
+     * @return the reason the exit is waiting for; if nothing refuses, the process ends instead
+     */
+    public String exitAppWhenAllowed() {
+        // Set before the listeners are asked, so a signal sent from another thread during the
+        // check is not lost.
+        exitPending = true;
+        return requestExit(false);
+    }
+
+    /**
+     * Whether an exit requested through exitAppWhenAllowed is still waiting.
+     */
+    public boolean isExitPending() {
+        return exitPending;
+    }
+
+    /**
+     * Drops a waiting exit. Does nothing if none is waiting.
+     */
+    public void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitRecheck);
+    }
+
+    /**
+     * Called by a listener whose reason for refusing the exit has gone. May be called from any
+     * thread, and does nothing if no exit is waiting.
+     */
+    public void notifyExitDenialCleared() {
+        if (exitPending) {
+            // Posted rather than run here, so the caller always returns normally and several
+            // signals in a row lead to one check.
+            exitHandler.removeCallbacks(exitRecheck);
+            exitHandler.post(exitRecheck);
+        }
+    }
+
+    /**
+     * Ends the process, unless the exit is not forced and a listener refuses it.
+     * @return the reason given by the refusing listener
+     */
+    private String requestExit(boolean forceExit) {
         ArrayList<OnAppExitListener> listeners = new ArrayList<>();
         // Strong references are collected first, so no listener can be garbage-collected partway
         // through the exit. Entries whose referent is already gone are dropped here.
@@ -250,10 +331,13 @@
                 if (str != null)
                 {
                     QLog.i("DingdongAppInterface", 1, "onReceiveAppExitRequest denied:" + str);
-                    return;
+                    return str;
                 }
             }
         }
+        // The exit is certain now. Nothing may wait any longer, or a listener that removes itself
+        // in onExit would start a second round.
+        cancelPendingExit();
         // Every live listener gets onExit before the process terminates with status 0.
         Iterator<OnAppExitListener> listenerIterator = listeners.iterator();
         while (listenerIterator.hasNext()) {
@@ -263,5 +347,6 @@
 
         // 退出应用
         System.exit(0);
+        return null;
     }
 }
